The company setup screen forgets everything the user entered. Someone who joined a company through the domain tab and later comes back to this screen finds the enterprise ID tab selected, both fields empty and the join button disabled, so they must switch tabs and retype the code. Rotating the device mid-entry also drops the chosen tab back to the first mode. The screen should reopen on the mode and code of the last successful lookup, and keep the active mode across recreation, so returning users can rejoin in one tap.

Today the screen builds its two tabs in initTab from the set_modal string array. TabLayout makes the first added tab the selected one, and this happens before the selection listener is attached. The mode lives only in the setModal field, which starts at 0. Nothing is written anywhere when a lookup succeeds. The success branch inserts the company into CompanyDB, invokes "company_config" and calls go2Login, and the code the user typed is thrown away. On every fresh start the activity therefore comes up in mode 0 with empty fields, and checkStatus, called from initView, leaves the join button disabled at half opacity.

Recreation has the same weakness in a smaller form. After a rotation, onCreate runs again and initTab rebuilds the tabs with the first one selected. setModal is a plain field and resets to 0. The EditText contents are probably restored by the framework because the views have ids, but the tab selection and the mode are not saved. A user who was typing on the domain tab is put back on the enterprise ID tab, and their domain text sits in a hidden field.

I want to fix both with one idea: the screen remembers the entry mode. For recreation I save setModal in onSaveInstanceState under a private state key. For later visits I remember the mode and code of the last lookup that returned 200. I use a small private SharedPreferences file for this, which needs only the platform API and one new import, android.content.SharedPreferences. I do not touch CompanyDB or the "company_config" payload, because other modules probably depend on those and their format must stay as it is.

To restore a mode I select the matching tab rather than setting setModal and the visibilities by hand. The tab listener already swaps the text styles, toggles llySetEnterpriseID and llySetDomain, sets setModal and calls checkStatus. Calling tab.select() on the right tab runs all of that, plus onTabUnselected for the first tab. Duplicating that logic in a second place would let the two paths drift apart. A small selectModal helper takes the mode index, ignores values outside the tab count, and only selects when the tab is not already selected. Mode 0 therefore needs no work, since tab 0 is already selected and setModal is already 0.

In onCreate the restore runs right after initTab, so the listener is in place when a tab gets selected. When savedInstanceState is not null I restore only the mode and do not prefill from preferences. The framework's own text restoration then brings back whatever the user had typed, and it would overwrite a prefill anyway. When the bundle is null, which is a fresh launch, I read the remembered entry.

restoreLastEntry reads the code with a null default and returns early when it is empty, so a user who has never completed a lookup sees exactly what they see today. It also returns when the stored mode is neither 0 nor 1, so unexpected saved data cannot fill the wrong field. Otherwise it selects the mode and puts the code into the matching field, with the cursor at the end. The shared text watcher is probably already registered by then, since initListener likely runs inside the base class's onCreate. I still call checkStatus explicitly at the end, so the button state does not depend on that ordering.

The save happens in the join callback, and there is one subtle point. The callback runs after a network round trip, and the user may switch tabs while the request is pending. If I read setModal inside the callback, the code from one field could be stored against the other mode. So I copy the mode into a local variable at click time, next to the point where the code is read from the matching field, and store that pair together. Saving uses apply(), so the main thread is not blocked before go2Login finishes the screen.

I only save on status 200. A failed lookup shows the server message as a toast and must not replace a known-good entry with a wrong code. I also store the code exactly as it was sent, without trimming or changing it. What is prefilled is then exactly what the server accepted, and the button logic, which treats any non-empty text as enough, behaves the same way.

Here is an example. The user last joined successfully from the domain tab with the code "team01". Under the present lines, opening the screen again gives tab 0 selected, setModal 0, an empty enterpriseIdEt, and joinBtn disabled with alpha 0.5. Under the new lines, tab 1 is selected, the listener shows llySetDomain and sets setModal to 1, domainEt holds "team01", and checkStatus enables joinBtn with alpha 1. One tap on join sends "team01" again.

A second example is a rotation while on the domain tab with a half-typed value. Today the screen returns on tab 0, so the domain field is probably hidden and the button reflects the empty enterprise ID field. With the change, the bundle carries a mode of 1, tab 1 is reselected, and the restored domain text drives checkStatus as it should.

The go2Login flow, the "from" extra handling and the "company_config_reset" call in onDestroy are not affected. onDestroy still invokes the reset endpoint after a successful join, as before. That is about the in-memory company config, not about my remembered entry, so a returning user still gets their prefill. The class header comment says what a successful lookup does, and I extend it to mention that the mode and code are remembered and restored. Otherwise the comment would be incomplete.

The activity is opened from the enterprises list with a plain intent, and the Robolectric setup in the existing test starts it with fresh preferences and no saved state. In that case restoreLastEntry finds no code and returns, so the starting state is unchanged. onSaveInstanceState calls super first, so the base class's own saving is preserved.

A test should cover several things. It should check that a fresh start with empty preferences still shows tab 0 and a disabled button. It should check that preferences holding mode 1 and a code open on tab 1 with domainEt filled and the button enabled. It should check that a stored mode outside 0 and 1 is ignored. It should check that recreating the activity after selecting tab 1 keeps tab 1 selected. And it should check that a failed lookup leaves the stored entry untouched, while a successful one stores the mode that was active when join was tapped.

@@ -3,13 +3,15 @@
  * to the login screen. The tab titles come from a string array: the first title maps to the
  * enterprise ID field and the second to the domain field. The tab listener records the active mode
  * in setModal, which checkStatus and the join click both read to pick the field. A successful
- * lookup stores the company in CompanyDB, publishes it through the "company_config" endpoint and
- * opens WKLoginActivity. On destroy, the keyboard listener is removed and "company_config_reset"
- * is invoked.
+ * lookup stores the company in CompanyDB, publishes it through the "company_config" endpoint,
+ * remembers the mode and code that were used, and opens WKLoginActivity. A fresh start reopens on
+ * the remembered mode with its field filled in, and a recreated screen keeps its active mode. On
+ * destroy, the keyboard listener is removed and "company_config_reset" is invoked.
  */
 package com.chat.login.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
      * (default 0), hides it.
      */
     private int from;
+    /**
+     * Preferences file and keys that remember the mode and code of the last successful lookup,
+     * so the next visit opens on the same tab with the field filled in.
+     */
+    private static final String ENTRY_PREFS = "enterprise_setting_entry";
+    private static final String KEY_LAST_MODAL = "last_set_modal";
+    private static final String KEY_LAST_CODE = "last_code";
+    /**
+     * Instance state key for the active mode, so a recreated screen keeps the selected tab.
+     */
+    private static final String STATE_SET_MODAL = "state_set_modal";
     @Override
     protected ActEnterpriseSetLayoutBinding getViewBinding() {
         return ActEnterpriseSetLayoutBinding.inflate(getLayoutInflater());
@@ -65,6 +78,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTab();
+        if (savedInstanceState != null) {
+            // Field texts are restored by the views themselves; only the mode needs restoring.
+            selectModal(savedInstanceState.getInt(STATE_SET_MODAL, 0));
+        } else {
+            restoreLastEntry();
+        }
 
         String versionName = WKDeviceUtils.getInstance().getVersionName(this);
         // For a version name of "1.2.3" the label reads "v 1.2.3".
@@ -151,12 +170,16 @@
             else
                 code = wkVBinding.domainEt.getText().toString();
             if(TextUtils.isEmpty(code)) return;
+            // The mode is taken at click time so a tab switch during the request cannot pair the
+            // code with the wrong mode.
+            int modal = setModal;
             LoginModel.getInstance().getCompany(code, (status, msg, companyInfo) -> {
                 if(200 == status){
                     // The company is saved and published before go2Login finishes this screen.
                     CompanyDB companyDB = new CompanyDB(this);
                     companyDB.insert(companyInfo);
                     EndpointManager.getInstance().invoke("company_config", companyInfo);
+                    saveLastEntry(modal, code);
                     go2Login();
                     return;
                 }
@@ -174,6 +197,53 @@
         intent.putExtra("from", -1);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_MODAL, setModal);
+    }
+
+    /**
+     * Opens on the mode of the last successful lookup and fills its field with the code used
+     * then. Nothing changes when no lookup has succeeded yet or the stored mode is unknown.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences preferences = getSharedPreferences(ENTRY_PREFS, MODE_PRIVATE);
+        String lastCode = preferences.getString(KEY_LAST_CODE, null);
+        int lastModal = preferences.getInt(KEY_LAST_MODAL, 0);
+        if (TextUtils.isEmpty(lastCode)) return;
+        if (lastModal != 0 && lastModal != 1) return;
+        selectModal(lastModal);
+        if (setModal == 1) {
+            wkVBinding.domainEt.setText(lastCode);
+            wkVBinding.domainEt.setSelection(lastCode.length());
+        } else {
+            wkVBinding.enterpriseIdEt.setText(lastCode);
+            wkVBinding.enterpriseIdEt.setSelection(lastCode.length());
+        }
+        checkStatus();
+    }
+
+    /**
+     * Selects the tab for the given mode; the tab listener then shows the matching field,
+     * updates setModal and the button. A mode without a tab is ignored.
+     */
+    private void selectModal(int modal) {
+        if (modal < 0 || modal >= wkVBinding.tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = wkVBinding.tabLayout.getTabAt(modal);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    /**
+     * Remembers the mode and code of a successful lookup for the next visit.
+     */
+    private void saveLastEntry(int modal, String code) {
+        getSharedPreferences(ENTRY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODAL, modal)
+                .putString(KEY_LAST_CODE, code)
+                .apply();
     }
     /**
      * Created in initListener and removed in onDestroy.
